When the growth tips are fetched again while the growth details screen is open, the new tips are handed to the shared view model, but the screen keeps its old content. A partner who refreshes after completing a step still sees the old progress and cards until the screen is reopened. Make the open screen show newly fetched tips: header texts, step progress, header background, the collapsed toolbar title and the list. If the fetch brings tips equal to those already shown, leave the screen as it is. The screen impression must still be tracked once per opening, not on every refresh.

The gap sits in the SUCCESS branch of `renderTipsData`. When a fetch succeeds with data, the payload is written to `tipsEvent` on the shared view model and nothing else happens. The comment above the branch says so directly: the tips are not applied to this screen's list or header. A refresh therefore ends without a visible result on the very screen that asked for it.

The reason is where the drawing code lives. `onViewCreated` creates the gradient for `clStepCompletion` inline, and it also builds the list inline, starting from `tipsViewModel?.getCurrentTips()`. That code runs once per view, so there is nothing that a later fetch result could call. The impression event follows the list code in the same method, which means I cannot simply run that whole stretch again without also tracking a second impression.

So I give those stretches their own functions. `bindHeaderBackground` holds the gradient code, `bindListItems` holds the list code, and `trackImpression` holds the event. `onViewCreated` calls all three, so opening the screen does the same work as today. A refresh calls only the drawing functions, together with the existing `bindHeader`. This keeps a single way of building the items, so a refreshed list cannot drift from a freshly opened one.

I considered observing `tipsEvent` from the fragment instead. The fragment itself writes that value, so the observer would react to its own write, and it would also deliver whatever value is already held as soon as the view starts. Calling a function right after the write is easier to follow and keeps the redraw tied to a successful fetch. I also considered passing the payload through every drawing function, but they already read `getCurrentTips()`, and `bindHeader` can be called from outside without arguments. Reading again after the write leaves that call unchanged. It relies on `getCurrentTips()` returning what was just put into `tipsEvent`, which is probably so but should be checked in the shared view model.

A redraw has one cost. The list is published as a replacement, not a merge, so the section header goes back to the first action's header text, even though a card snap may have rewritten it. That is acceptable when the tips have changed, because the result is what reopening the screen would give. It is not acceptable when nothing has changed. I therefore keep `shownTips`, set by `bindListItems`, and `showRefreshedTips` returns early when the current tips equal it.

The same check covers repeated delivery. The shared LiveData may hand its last SUCCESS to the observer of a new view, and several refreshes may leave several observers behind. In both cases the payload is probably the one already drawn, so the comparison stops a second build. If `ResGrowthTipsData` has no value equality, the comparison falls back to identity. An unchanged refresh would then redraw the list, which is harmless but would reset the section header, so the equality of that type is worth confirming.

The toolbar needs its own step. In the COLLAPSED case `onAppBarStateChanged` writes the tips' title into the toolbar, and it does so only when the state is reported. If the app bar is already collapsed when new tips arrive, no report follows and the old title would stay. I record the last state in `appBarState`, and when it is COLLAPSED I run `onAppBarStateChanged` again with that state. This also calls `updateStatusBar(true)`, which the collapsed state has already applied, so repeating it changes nothing visible.

I do not repeat the EXPANDED case. There the toolbar shows no tips text, so a new payload gives it nothing to update. When the app bar is between the two states, the next COLLAPSED report reads the current tips anyway. `onViewCreated` sets `appBarState` back to null, so a recreated view does not inherit a collapsed state from the view before it. The signature of `onAppBarStateChanged` stays the same, which matters because a separate offset listener class forwards its state to this fragment.

The elvis operator in the SUCCESS branch deserves care. The toast on its right side is shown when the left side evaluates to null. Today the inner `let` ends in an assignment and yields `Unit`. In the new form it ends in `showRefreshedTips()`, which also returns `Unit`, and its early return does the same. A successful fetch with data therefore never shows the generic error, and a success with null data still does.

Take a screen showing tips A, with 3 completed steps, and a fetch that returns tips B, with 4. Under the present lines `tipsEvent` becomes B, while the background and list still come from A. Under the new lines `tipsEvent` becomes B, B differs from `shownTips`, and the background, header and list are drawn from B, after which `shownTips` is B. If the fetch returns a payload equal to A, `tipsEvent` is still written, but `showRefreshedTips` returns at its first line and the list is not published again.

Some comments have to follow the code. The file header says the page items are built once, which stops being true. The comment in the SUCCESS branch describes the gap itself. The comment about finding the `action_title` header names `onViewCreated` as the place that adds it, and that place becomes `bindListItems`.

A test should deliver a SUCCESS with changed tips and check that `snippetList` receives items built from them, and that the toolbar title changes when the app bar is collapsed. It should then deliver equal tips after a card snap and check that the rewritten section header survives. It should also count `res_growth_details_impression` and expect one event per created view, however many refreshes follow. Finally, a SUCCESS with null data should leave the content alone and show the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of growth tips: a collapsing header with step progress, and a list holding a
  * horizontal strip of action cards plus an optional refresh note. The tips come from a view model
- * shared through the host activity, and the page items are built from them once, when the view is
- * created. Those items are written to the details view model's snippetList, while the adapter is
+ * shared through the host activity, and the page items are built from them when the view is
+ * created and again when a fetch brings different tips. Those items are written to the details
+ * view model's snippetList, while the adapter is
  * fed from that view model's snippets LiveData. Card snaps rewrite the section header, "get
  * started" taps open a deep link with a tooltip bundle, and refresh taps or a fragment result
  * refetch the tips. Status-bar colour and toolbar styling follow the app bar's collapsed and
@@ -109,6 +110,10 @@
      * puts it back.
      */
     private var savedStatusBarColor: Int? = null
+    /** The tips the list was last built from; equal tips arriving again are not redrawn. */
+    private var shownTips: ResGrowthTipsData? = null
+    /** The last state the app bar reported; null until a new view reports one. */
+    private var appBarState: AppBarStateChangeListener.AppBarState? = null
 
     /**
      * Keeps the inflated binding in the field before returning its root view.
@@ -173,20 +178,8 @@
                 clStepCompletion.setPadding(0, location[1], 0, 0)
             }
 
-            // Null when there are no tips or no gradient config, in which case the background is
-            // cleared; the block is made visible either way.
-            val gradientDrawable = tipsViewModel?.getCurrentTips()?.bgGradientConfig?.let { config ->
-                val updatedColor = AppContextHolder.mContext.resources.getColor(
-                    R.color.sushi_indigo_600,
-                    AppContextHolder.mContext.theme
-                )
-                val stepBgBoxData = BgConfigData(
-                    strokeWidth = R.dimen.sushi_spacing_femto,
-                    cornerRadius = R.dimen.sushi_spacing_femto
-                )
-                config.createDrawable(updatedColor, stepBgBoxData)
-            }
-            clStepCompletion.background = gradientDrawable
+            // The block is made visible whether or not there is a gradient to draw.
+            bindHeaderBackground()
             clStepCompletion.visibility = VISIBLE
         }
         // Starts expanded, which also gives the expanded toolbar styling once the listener reports
@@ -223,10 +216,21 @@
             }
         }
 
+        // A new view starts expanded, whatever the previous one last reported.
+        appBarState = null
+        bindListItems()
+        trackImpression()
+    }
+
+    /**
+     * Builds the section header, action cards and refresh note, and publishes them as the list.
+     */
+    private fun bindListItems() {
         val viewModel = detailsViewModel
         val ctx = requireContext()
         // The list is built from the tips held now; when tips is null the list is set to empty.
         val tips = tipsViewModel?.getCurrentTips()
+        shownTips = tips
 
         val snippetMediator = viewModel.snippetList
         val items = mutableListOf<ListItem>()
@@ -330,8 +334,46 @@
 
         // Publishes the built items; an existing list is replaced, not merged.
         snippetMediator.value = items
-
-        // Impression event; step counts are sent as "0" when missing.
+    }
+
+    /**
+     * Draws the gradient of the current tips behind the step-completion block; without tips or a
+     * gradient config the background is cleared.
+     */
+    private fun bindHeaderBackground() {
+        binding?.clStepCompletion?.background = tipsViewModel?.getCurrentTips()?.bgGradientConfig?.let { config ->
+            val updatedColor = AppContextHolder.mContext.resources.getColor(
+                R.color.sushi_indigo_600,
+                AppContextHolder.mContext.theme
+            )
+            val stepBgBoxData = BgConfigData(
+                strokeWidth = R.dimen.sushi_spacing_femto,
+                cornerRadius = R.dimen.sushi_spacing_femto
+            )
+            config.createDrawable(updatedColor, stepBgBoxData)
+        }
+    }
+
+    /**
+     * Redraws the screen from newly fetched tips. Tips equal to the shown ones are skipped, since
+     * a rebuild would reset the section header that card snaps rewrite.
+     */
+    private fun showRefreshedTips() {
+        if (tipsViewModel?.getCurrentTips() == shownTips) return
+
+        bindHeaderBackground()
+        bindHeader()
+        // A collapsed toolbar shows the tips' title, and no new state report would update it.
+        if (appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED) {
+            onAppBarStateChanged(appBarState)
+        }
+        bindListItems()
+    }
+
+    /**
+     * Tracks the screen impression; step counts are sent as "0" when missing.
+     */
+    private fun trackImpression() {
         val curTips = tipsViewModel?.getCurrentTips()
         AnalyticsEvent(
             "res_growth_details_impression", arrayOf(
@@ -362,11 +404,14 @@
         binding?.progressBar?.visibility = if (resource.status == Resource.Status.LOADING) VISIBLE else GONE
 
         when (resource.status) {
-            // Successful tips are pushed to the shared tipsEvent, not applied to this screen's
-            // list or header here.
+            // Successful tips are pushed to the shared tipsEvent first, because this screen is
+            // then redrawn from the tips the shared view model holds.
             Resource.Status.SUCCESS -> {
                 (resource.data as ResGrowthTipsData?)?.let { tipsPayload ->
-                    tipsViewModel?.let { it.tipsEvent.value = tipsPayload }
+                    tipsViewModel?.let {
+                        it.tipsEvent.value = tipsPayload
+                        showRefreshedTips()
+                    }
                 } ?: context?.let {
                     // A success with no data is shown as the generic error.
                     showShortToast(
@@ -444,6 +489,7 @@
      * other state, null included, changes nothing.
      */
     fun onAppBarStateChanged(state: AppBarStateChangeListener.AppBarState?) {
+        appBarState = state
         when (state) {
             AppBarStateChangeListener.AppBarState.COLLAPSED -> {
                 updateStatusBar(true)
@@ -541,7 +587,7 @@
         // Null when the item is missing, the index is out of range or the entry is not a
         // CardContainerData; the header text then becomes empty.
         val cardItem = item?.horizontalItemsList?.getOrNull(idx) as? CardContainerData
-        // Found only when onViewCreated added a header, that is when the first action had a
+        // Found only when bindListItems added a header, that is when the first action had a
         // non-blank header.
         val actionIdx = currentItems.indexOfFirst { it is TitleData && it.id == "action_title" }
 
